CollectorContinuation spells out the same collection three times in invokeSuspend and the same start call three times in invoke, once per type. The only real difference is that type 0 sets collector.startRequested before collecting, and that is easy to miss among the copies. Any later fix to the start, suspend or resume handling has to be repeated in each copy. The start and resume logic should exist once, with the type 0 difference plain to see. Results, failures and the order of effects must stay the same for every type value, and the comments should describe the simpler shape.

invokeSuspend branches on type, and each of its three branches holds its own state machine keyed on started. I compared the branches statement by statement. On a resumed call, all three pass o to Coroutines.throwOnFailure and produce Unit. On the first pass, all three check o for failure, set started, call collector.collectAll(this) and translate the result. The one difference is the assignment collector.startRequested = true in the type 0 branch, which sits between the failure check and the assignment to started.

invoke has the same problem in a smaller form. Its when has three arms, and every arm is the same expression: create the continuation, cast it to CollectorContinuation and call invokeSuspend(Unit). The choice on type there decides nothing, because create already looks at type itself. A reader still has to compare the arms to find that out, and someone adding a step to the start sequence could easily change one arm and leave the others behind.

Each started branch also contains a second test of started. It runs directly inside the arm that has just been selected because started is true, and nothing happens between the two checks. The inner else, which calls Failures.illegalState with the text about calling 'resume' before 'invoke', therefore cannot run in ordinary sequential use. It looks like a guard against misuse, yet a call with started still false always goes to the outer else and begins collecting. Dropping it takes away no protection that works today, and keeping one copy would only carry the misleading impression forward.

The new invokeSuspend is a straight sequence. It calls Coroutines.throwOnFailure(o) first, since both states begin with that call in every branch. If started is already true, it returns Unit. Otherwise it sets collector.startRequested when type is 0, sets started, and returns either the suspended marker or Unit depending on what collectAll gives back. The type 0 rule becomes a single condition on a single line, which is where a reader would look for it.

I considered keeping the when on type and moving the common part into a private helper called from each arm. That would remove most of the repetition, but it would leave three arms of which two are still identical, so the reader would again have to check that they match. Splitting the types into subclasses goes too far for one Boolean assignment, and it would disturb the public constructor, which takes type and which other code probably calls directly. A plain condition fits the size of the difference.

The order of effects needs care. If o carries a failure on the first pass, the present code throws before it touches collector.startRequested or started, so both keep their values. The new sequence also checks the failure first, so that still holds. For type 0, startRequested has to be set before collectAll runs, because collectAll may well read it. started has to be true before collectAll as well, since a resumption can probably arrive while that call is still in progress, and it must not start a second collection.

Take a continuation of type 0 with started false and o equal to Unit. At present the outer else of the first branch sets startRequested and started to true and calls collectAll. If that returns COROUTINE_SUSPENDED, the marker is returned, and any other result becomes Unit. The new lines pass the failure check, skip the early return, make the same two assignments and return the same value. Now take type 1 with started true and a successful o. Today the second branch checks o and yields Unit, and the new code returns Unit from the early return without calling collectAll again or touching startRequested.

Type values other than 0 and 1 need no special handling. A continuation of type 7 takes the else branch today, which collects without setting startRequested, and under the new condition it does exactly that. I leave the mapping in create as it is, because type is a public property and passing 7 through unchanged would be a difference others could observe. Its comment does have to change, since it refers to an else branch in invokeSuspend that no longer exists. The header comment speaks of three branches and needs the same correction.

A test should pin down the behaviour for types 0, 1 and 2. On a first pass, collectAll is called once with the continuation itself, startRequested becomes true only for type 0, and the suspended marker comes back unchanged. On a resumed pass, a successful value gives Unit with no second collectAll, and a failure is rethrown. A first pass that receives a failure should leave started false. Whether ShareFlow can be replaced by a simple fake for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a collection on collector as a coroutine body: invoke builds a fresh continuation for the
- * given completion and starts it, and invokeSuspend drives it. The type byte picks one of three
- * branches, and each calls collector.collectAll with this continuation. Only type 0 first sets
+ * given completion and starts it, and invokeSuspend drives it. Every type takes the same path and
+ * calls collector.collectAll with this continuation. The one difference is that type 0 first sets
  * collector.startRequested. The first pass sets started to true, so when collectAll suspends and
  * later resumes the call, the started branch only rethrows any failure and finishes with Unit.
  */
@@ -15,8 +15,8 @@
     var started: Boolean = false
 
     override fun create(o: Any?, q: Continuation2?): Continuation2 {
-        // Keeps types 0 and 1 as they are; every other value becomes 2, which takes the same else
-        // branch in invokeSuspend.
+        // Keeps types 0 and 1 as they are; every other value becomes 2. invokeSuspend only tells
+        // type 0 apart from the rest.
         return when (type) {
             0.toByte() -> CollectorContinuation(collector, q, 0)
             1.toByte() -> CollectorContinuation(collector, q, 1)
@@ -29,55 +29,18 @@
         // completion and type.
         val scope = o as Scope
         val completion = o1 as Continuation2?
-        return when (type) {
-            0.toByte() -> (create(scope, completion) as CollectorContinuation).invokeSuspend(Unit)
-            1.toByte() -> (create(scope, completion) as CollectorContinuation).invokeSuspend(Unit)
-            else -> (create(scope, completion) as CollectorContinuation).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as CollectorContinuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        return when (type) {
-            0.toByte() -> {
-                when {
-                    started -> {
-                        if (started) { Coroutines.throwOnFailure(o); Unit } else { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); null }
-                    }
-                    else -> {
-                        Coroutines.throwOnFailure(o)
-                        collector.startRequested = true
-                        started = true
-                        // Returning the suspended marker tells the caller the work continues
-                        // later; otherwise collection finished in this call and Unit completes it.
-                        if (collector.collectAll(this) === suspended) suspended else Unit
-                    }
-                }
-            }
-            1.toByte() -> {
-                when {
-                    started -> {
-                        if (started) { Coroutines.throwOnFailure(o); Unit } else { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); null }
-                    }
-                    else -> {
-                        Coroutines.throwOnFailure(o)
-                        started = true
-                        if (collector.collectAll(this) === suspended) suspended else Unit
-                    }
-                }
-            }
-            else -> {
-                when {
-                    started -> {
-                        if (started) { Coroutines.throwOnFailure(o); Unit } else { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); null }
-                    }
-                    else -> {
-                        Coroutines.throwOnFailure(o)
-                        started = true
-                        if (collector.collectAll(this) === suspended) suspended else Unit
-                    }
-                }
-            }
-        }
+        Coroutines.throwOnFailure(o)
+        // Once started, this call is collectAll resuming, so nothing is left to run.
+        if (started) return Unit
+        if (type == 0.toByte()) collector.startRequested = true
+        started = true
+        // Returning the suspended marker tells the caller the work continues later; otherwise
+        // collection finished in this call and Unit completes it.
+        return if (collector.collectAll(this) === suspended) suspended else Unit
     }
 }
